When a row is bound for the first time, its cover image view has usually not been laid out yet. The cover is then requested with a width and height of 0, so the request says nothing about the space the image will fill.

We want each cover requested with the size its view actually has. It is fine if a new row's cover starts loading slightly later for this. Rows whose image view has already been laid out should load immediately, as today. A delayed cover must never appear in a row that has since moved on to another entry.

In `onBindViewHolder` the cover address goes through `getImageWH` together with `mHolder.ivEvent.getWidth()` and `getHeight()`. Those values are only meaningful after a layout pass. A holder that has just been inflated is bound before the RecyclerView measures and places it, so both getters return 0. The existing comment there admits as much, but nothing acts on it.

Suppose an entry has the cover `a.jpg` and its image view will end up 300 by 200 pixels. Under the present lines, a fresh holder calls `getImageWH` with 0 and 0 and immediately hands the result to `displayNetworkImage`. If the same holder is reused later, it passes 300 and 200. So the same picture is requested in two different ways depending only on whether the row happens to be new. What the helper does with zeros still has to be checked, but it probably either asks for the full image or builds a size that makes no sense. Neither is what a list row wants.

The plan is to let the holder own cover loading. `showCover` loads straight away once the image view has been through a layout, and otherwise stores the address in `pendingCover`. The holder listens for the first layout of `ivEvent`, notes it in `coverLaidOut`, and then loads whatever is waiting. For the fresh holder above, the bind now makes no request at all, and the request made after layout carries 300 and 200. For the reused holder the request still goes out during the bind with 300 and 200, exactly as before.

I considered substituting a fixed default size whenever the getters return 0. That would be shorter, but the number would be a guess that drifts away from the row layout and is wrong on some screens. Reading the layout parameters has a similar hole, because they may hold match-parent or wrap-content markers rather than pixels. Simply posting the load from the bind is also tempting, but it relies on the posted work running after the layout, and a row can be bound well before it is placed. Waiting for the layout itself ties the load to the event that actually supplies the size.

The condition is whether a layout has happened, not whether the size is above zero. If a view really is laid out with a height of 0, waiting for a positive height could mean the cover never loads. With the flag, such a view still gets its request with the dimensions it has, which is what happens now. It also means the listener is needed only once, so it removes itself on the first call.

I don't want to start the load directly inside `onLayoutChange`. Setting an image on a view can ask for another layout, and doing that in the middle of a layout pass is unreliable on Android. So the load is posted and runs just after the pass. This leaves a small gap in which the row may be bound again, which is why the posted code looks at `pendingCover` when it runs instead of capturing the address earlier.

Stale covers are the main risk of any delay. If a holder is bound to `a.jpg` and then to `b.jpg` before its first layout, the second call overwrites the waiting address and only `b.jpg` is requested. If the second bind comes after the layout but before the posted load, `showCover` loads `b.jpg` at once and empties `pendingCover`, so the posted code finds nothing to do. An entry without a cover goes through `clearCover`, which drops the waiting address as well as clearing the controller. Recycling the holder also drops it, through `onViewRecycled`.

While a cover is waiting, nothing old can be on display. A holder only waits before its first layout, and until then no cover has been loaded through it. That is why `showCover` doesn't need to clear the controller before it stores the address. Once the view has been laid out, a new cover replaces the old one directly, as it does now.

The visible effect is limited to timing: for new rows, the cover request and its `imageUrl:` log line come shortly after layout rather than during the bind. The cover check with `isStringNull` stays where it is, and the binding of the location name just below it isn't involved.

A test should pin down that binding a fresh holder makes no request, that laying it out at 300 by 200 and running the posted work makes exactly one with those values, and that a holder already laid out loads during the bind. It should also bind twice before the layout and expect only the second cover, and recycle a waiting holder and expect none. A view laid out with zero height deserves a case too, to show that its cover is still requested.

@@ -75,17 +75,9 @@
             Loger.i(tag,info.toString());
 
             if(!StringUtils.isStringNull(info.getCover())){
-                // The requested size comes from the view's current width and height, which are 0
-                // if the view has not been laid out yet.
-                String imageUrl = DisPlayImageOption.getInstance()
-                        .getImageWH(info.getCover()
-                                ,mHolder.ivEvent.getWidth(),mHolder.ivEvent.getHeight(),  false);
-                Log.i(tag,"imageUrl:"+imageUrl);
-                DisplayImage.getInstance().displayNetworkImage(mHolder.ivEvent, imageUrl);
+                mHolder.showCover(info.getCover());
             } else {
-                // Clearing the controller stops a reused holder from showing the previous row's
-                // cover.
-                mHolder.ivEvent.setController(null);
+                mHolder.clearCover();
             }
 
             if(!StringUtils.isStringNull(info.getActivitylocationname())){
@@ -102,6 +94,13 @@
                 mHolder.tvStarttime.setText("");
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone, so a cover still waiting for its view's layout is no longer wanted.
+        ((MerActivityViewHolder) holder).pendingCover = null;
     }
 
     @Override
@@ -125,7 +124,8 @@
         void onItemClick(View view, int position);
     }
 
-    public class MerActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MerActivityViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLayoutChangeListener {
 
         @Bind(R.id.ivEvent)
         SimpleDraweeView ivEvent;
@@ -133,6 +133,10 @@
         TextView tvStarttime;
         @Bind(R.id.tvActivityLocationName)
         TextView tvActivityLocationName;
+
+        // Cover to load after the first layout of ivEvent, null if none is waiting.
+        private String pendingCover;
+        private boolean coverLaidOut;
 
         private Event mListener;
         public MerActivityViewHolder(View view,Event listener) {
@@ -142,6 +146,46 @@
             // The listener is attached to the whole item view, so a tap anywhere in the row
             // counts, unless a child view consumes it.
             itemView.setOnClickListener(this);
+            ivEvent.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * The requested size comes from the view's width and height, which are 0 before its first
+         * layout, so until then the cover is only remembered.
+         */
+        private void showCover(String cover) {
+            if(!coverLaidOut){
+                pendingCover = cover;
+                return;
+            }
+            pendingCover = null;
+            String imageUrl = DisPlayImageOption.getInstance()
+                    .getImageWH(cover,ivEvent.getWidth(),ivEvent.getHeight(),  false);
+            Log.i(tag,"imageUrl:"+imageUrl);
+            DisplayImage.getInstance().displayNetworkImage(ivEvent, imageUrl);
+        }
+
+        private void clearCover() {
+            pendingCover = null;
+            // Clearing the controller stops a reused holder from showing the previous row's cover.
+            ivEvent.setController(null);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            coverLaidOut = true;
+            ivEvent.removeOnLayoutChangeListener(this);
+            // Posted because setting an image during a layout pass can ask for another layout.
+            ivEvent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been bound again or recycled in the meantime.
+                    if(pendingCover != null) {
+                        showCover(pendingCover);
+                    }
+                }
+            });
         }
 
         @Override
